The home banner only shows its data when `bindData` happens to run after `createView`. A bean bound earlier is lost, and a control whose view is created a second time comes up empty until someone binds again. Please make the banner independent of that order: whenever a view is created, it should show the bean that was bound last, including a null one. Binding to an existing view should keep working as it does now. After `destroy`, an old bean must not reappear in a view created later.

The weakness is stated in the header comment itself: the manager only fills a pager it has already found, so data bound before `createView` is not shown. In the code, `bindData` consists of a single call to `manager.initData(bean)`, whatever state the control is in. `createView` inflates the layout, calls `manager.initView(view, context)`, sets the listener and returns the view. Nothing in it goes back to a bean that arrived earlier, so the result depends entirely on the order of the two calls.

The same gap affects a control whose view is created twice. The second `createView` gives the manager a new view, but the bean was handed over while the previous pager was in place. By the rule in the header, that bean counts as data bound before `createView`, so the new pager stays empty until the next `bindData`. The class is registered for both `focusArr` and `focusArrNew`, and those hosts probably bind in the working order today. Still, a control should not depend on its host getting this right.

The cause is that nobody on the control's side remembers the bean, so that is where I want to fix it. The control will keep the bean bound last, together with a note of whether `createView` has run. Both `bindData` and `createView` then go through one private function, which calls `manager.initData` only when there is both a view and something bound. The alternative is to teach the manager to keep early data and fill the pager from `initView`. That class also handles the views, and its own state would have to be checked first, whereas the control already sees both events and can order them without touching it.

I also considered leaving the early `manager.initData(bean)` call in place and simply repeating it after `createView`. That would run the manager once without a pager and once with it, for no benefit. Holding the first call back means the manager receives the same sequence as in the order that works today: `initView`, then the listener, then `initData`.

Null needs some care, because `bindData` accepts a nullable bean. If null in the stored field also meant that nothing was bound, a deliberate `bindData(null)` before `createView` would be swallowed, while the same call afterwards reaches the manager. I therefore use a separate boolean to record that a bind has happened. A control that was never bound makes no `initData` call from `createView`, as now.

Take a bean A bound before the view exists. Under the present lines the manager gets `initData(A)` first and `initView` second, and the banner is empty. Under the new lines `bindData(A)` only stores A, and `createView` calls `initView`, sets the listener and then calls `initData(A)`, so A is shown. If A, then B, then null are bound early, the manager today gets three calls that show nothing. Afterwards it gets one call, `initData(null)`, once the view is ready. If A is bound after `createView`, `initData(A)` runs immediately, as it does today.

`destroy` has to forget the bean, otherwise a later `createView` would bring back content from before the teardown. I leave the view flag alone there on purpose. Today a `bindData` after `destroy` still reaches the manager, and clearing the flag would silently change that. The flag is set only after `initView` returns, so a failure while the view is being set up does not mark the control as ready. The header comment must change as well, since its sentence about early data becomes false.

A test should cover both orders and check that the pager ends up with the same items. It should also bind twice before `createView` and expect only the second bean, and create the view twice and expect the second one to be filled. The last case is bind, `destroy`, `createView`, where the banner must stay empty. The manager is private and built inside the control, so these checks probably have to look at the pager in the returned view.

@@ -1,9 +1,10 @@
 /*
  * A home-page banner control that hands view and data work to `NewCarHomeBannerManager` and logs
  * item clicks. `createView` inflates the banner layout, lets the manager find and size its views,
- * and registers this control as its click listener. `bindData` passes the bean to the manager. The
- * manager only fills a pager it has already found, so data bound before `createView` is not shown.
- * `destroy` stops the manager's pager.
+ * and registers this control as its click listener. The manager only fills a pager it has already
+ * found, so the control remembers the bean last given to `bindData`. It passes that bean on at once
+ * if `createView` has run, and `createView` passes it on for every view it creates. `destroy` stops
+ * the manager's pager and forgets the bean.
  */
 package com.dortefen.newcar.commonlib.ctrl
 
@@ -33,9 +34,34 @@
 
     private var manager: NewCarHomeBannerManager = NewCarHomeBannerManager(aspectRadio)
 
+    /**
+     * Set once the manager has been given a view, so that it has a pager to fill.
+     */
+    private var bannerViewCreated = false
+
+    /**
+     * Tells a bound null bean apart from no bean at all.
+     */
+    private var hasBannerBean = false
+
+    /**
+     * The bean bound last, kept for views that are created later.
+     */
+    private var latestBannerBean: NewCarHomeBannerBean? = null
 
     override fun bindData(bean: NewCarHomeBannerBean?) {
-        manager.initData(bean)
+        latestBannerBean = bean
+        hasBannerBean = true
+        showLatestBannerBean()
+    }
+
+    /**
+     * Hands the latest bean to the manager, or does nothing while the view or the bean is missing.
+     */
+    private fun showLatestBannerBean() {
+        if (bannerViewCreated && hasBannerBean) {
+            manager.initData(latestBannerBean)
+        }
     }
 
     override fun createView(): View? {
@@ -44,11 +70,17 @@
         var view= LayoutInflater.from(context).inflate(R.layout.newcar_home_title_banner,viewGroup)
         manager.initView(view, context)
         manager.listener = this
+        bannerViewCreated = true
+        // The bean may have been bound before this view existed.
+        showLatestBannerBean()
         return view
     }
 
     override fun destroy() {
         manager.onDestroy()
+        // A view created after this point must not bring the old content back.
+        latestBannerBean = null
+        hasBannerBean = false
     }
 
     override fun onItemClick(pos: Int, item: NewCarHomeBannerItemBean?) {
